When sharing a device, the confirm step takes the entered number exactly as typed. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is therefore checked with its spaces, hyphens and plus sign included. Accept numbers written with spaces, hyphens, parentheses or a leading +86, without altering what the field shows, so users need not retype them.

On confirm, the handler assigns the raw text of inputName to name, and that same string is what isValidNumber looks at and what the share request later sends, possibly shortened. Nothing in between separates the number from the way it is written. Phone apps and chat messages commonly group digits or put the country code in front with a plus, so pasted text carries characters that are no part of the number. Utils.isValidChinaMobile most likely wants plain digits and turns such text down. If it tolerates some of these forms, the separators travel on to the server and the comparison with the signed-in user's number probably misses too.

I want the cleanup at the single point where name is filled, before isValidNumber runs. The check, the comparison with the user's own number and the request then all work from one cleaned value. Cleaning inside isValidNumber would hide a change of state in a method that reads like a question. Rewriting the text in the field while the user types would move the cursor and re-enter the text watcher, so the field keeps exactly what was entered and only name differs.

The cleanup drops whitespace, hyphens and parentheses, and nothing else. Character.isWhitespace leaves out the no-break space, which copied text can contain, so I pair it with Character.isSpaceChar. A leading "+86" becomes "0086", because the screen already treats that prefix as a valid way to write the country code; this gives one international form and needs no second stripping rule. Letters, other symbols and other country codes stay in place, so input that is not a mainland number is not quietly turned into one.

With "138 0013 8000", name is today that 13-character string, spaces included; afterwards it is "13800138000", 11 digits. With "+86 138-0013-8000", name today holds all 17 characters, and afterwards it is "008613800138000". Plain "13800138000" comes out identical, as does "008613800138000", so entries without separators or a plus behave as they do now. Text made only of spaces becomes an empty string, which isValidNumber still refuses, since it returns true only for a non-empty number. "+1 555" turns into "+1555" and keeps its plus. The order matters for "(+86) 13800138000": the parentheses have to go first, otherwise the prefix is not at the start.

The comment on name calls it a copy of the field, which no longer holds exactly, so it needs rewording. ShareCarmeraActivity only starts this screen with an Intent, and that is unaffected. A test should pin the grouped and "+86" forms, the two forms that pass through untouched, the spaces-only entry and a foreign prefix. It should also confirm that the signed-in user's own number, typed with spaces, is refused as sharing with oneself.

@@ -43,8 +43,8 @@
     private ImageView nameClear;
 
     /**
-     * Number copied from the field on each confirm. isValidNumber checks it, and the share request
-     * then sends it, possibly shortened.
+     * Number taken from the field on each confirm, in the form normalizeNumber gives it.
+     * isValidNumber checks it, and the share request then sends it, possibly shortened.
      */
     private String name;
 
@@ -116,7 +116,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = inputName.getText().toString();
+                // A pasted number may be grouped or start with "+86". Only name is cleaned up; the
+                // field keeps what the user entered.
+                name = normalizeNumber(inputName.getText().toString());
 
                 // isValidNumber sets the error text itself; here only the error row is shown, and
                 // nothing is sent.
@@ -206,6 +208,29 @@
     }
 
     /**
+     * Returns the text without the characters used to group a phone number: whitespace, hyphens
+     * and parentheses. A leading "+86" is rewritten to "0086", the form that isValidNumber and the
+     * share request already handle. Everything else is kept, so text that is not a number still
+     * fails the check.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                number.append(c);
+            }
+        }
+        if (number.indexOf("+86") == 0) {
+            number.replace(0, 1, "00");
+        }
+        return number.toString();
+    }
+
+    /**
      * Returns true only for a non-empty number that Utils.isValidChinaMobile accepts and that does
      * not belong to the signed-in user. Each false return first sets errorText, which the caller
      * then shows.
